The SDK's internal logs only ever go to logcat. An app that keeps its own log files, or sends diagnostics from users' devices, has no way to capture what the SDK reports. Failures such as indicators or logs that could not be sent stay invisible once the device is out of reach. Apps should be able to register a receiver for the SDK's messages. It should get the same messages that pass the current log level, with the level, the tag, the plain message and any throwable. Logcat output must stay exactly as it is today.

Every public logging method in CynoVioLog funnels into println(int, String, String, Throwable). That method returns early when isLoggable rejects the priority. Otherwise it builds a string starting with "[CYNOVIO] ", appends the message if there is one, appends the stack trace on a new line if there is a throwable, and hands the result to Log.println. Logcat is the only destination. The rest of the SDK logs through these helpers: CoreSdk, Logger, the crash sender, the push and IAP wrappers. So whatever they report exists only in the device's log buffer.

That is the gap. An app developer can raise the level with setLogLevel, which CynoVioSdk does when debugging is enabled. That helps on a device attached to a computer. It gives nothing on a user's phone, where the app might keep its own log file or a breadcrumb trail. The messages that matter most, such as "Failed to send the indicators." or "Failed to store a log.", are exactly the ones an app would want to keep.

I want a small, process-wide hook. It should fit the file's existing model: the level is a single static value, and the hook will be too. The class gets a public nested interface, LogListener, with one method onLog(int priority, String tag, String msg, Throwable tr). It also gets a static volatile field and a getLogListener/setLogListener pair next to the level accessors. Passing null removes the listener, and null is also the default. So with no listener set, nothing changes in behaviour or output.

The listener receives the message raw, not the prefixed logcat string. The "[CYNOVIO] " prefix exists so the SDK's lines stand out in a shared logcat stream. A listener already knows its messages come from the SDK, so the prefix would be noise it has to strip. Likewise it receives the Throwable itself rather than the text from Log.getStackTraceString. A listener that forwards to another logging system usually wants the exception object so it can format or group it. One that just wants text can call getStackTraceString on its own. The msg may be null, because w(tag, tr) and wtf(tag, tr) pass null. I document that rather than substituting an empty string.

The level check applies to the listener as well. The early return in println already runs before any string is built, and I leave it first. So a message below logLevel reaches neither logcat nor the listener. This keeps one control for verbosity. An app that wants debug-level detail in its own file sets the level to DEBUG, just as it would for logcat. I considered giving the listener its own threshold, but that adds a second setting with unclear interplay. The listener can filter on priority itself if it wants less.

The call goes after Log.println, so logcat output is produced exactly as now and in the same order. I could instead let the listener return a flag meaning "handled, skip logcat". But that changes what callers observe in logcat depending on a third party's code, which the task rules out. So the listener is purely additional.

The dispatch lives in a private helper, notifyListener. It reads the volatile field once into a local, so the null check and the call see the same listener even if another thread swaps it in between. The call is wrapped in a catch for RuntimeException. Logging happens from many places in the SDK, including inside catch blocks in Logger and CoreSdk. A listener bug must not turn a failed upload into a crash, and it must not escape out of an SDK method that only meant to log. When the listener throws, the helper writes a warning with Log.println directly, using the same prefix and getStackTraceString formatting as println. It deliberately does not go back through println, which would call the failing listener again. The warning is not filtered by logLevel. A broken listener means the app silently loses every SDK message, and that seems worth surfacing even when the level is ERROR. Errors (Error subclasses) still propagate, as they would anywhere else.

Threading needs a note in the interface's documentation. onLog runs synchronously on whatever thread logged. That may be a background sender thread or, in some paths, the main thread, so implementations should return quickly. I do not add a queue or executor. That would reorder messages relative to logcat and add lifecycle concerns to a class that is otherwise a handful of static methods.

Some comments must change. The class comment currently says only that the level defaults to WARN. It gains a sentence saying that messages passing the level check can also be forwarded to a LogListener and are still printed to logcat. The comment on println describes the drop-before-building behaviour and the null-msg and throwable formatting. It needs a sentence saying a set listener then receives the unprefixed message and the throwable. The javadoc inside the nested interface links to CynoVioLog#VERBOSE and so on explicitly.

Take the default level WARN, with a listener set, and Logger calling w(TAG, "Failed to send logs.", e). Today logcat gets "[CYNOVIO] Failed to send logs." followed by a newline and the stack trace of e, and nothing else happens. With the change, logcat gets the identical string, and then the listener's onLog is called with priority 5, the same TAG, the message "Failed to send logs." and e itself. Now take BlockingCrashLogSender's d(TAG, "Base64 dump data size: ...") at level WARN. isLoggable(3) is false because 5 <= 3 fails. So today nothing is printed, and with the change nothing is printed and the listener is not called either. After setLogLevel(DEBUG) both the logcat line and the listener call happen.

No caller needs to change. Every existing helper signature stays, and the new methods are additions. The constant values and the logcat text are untouched, so nothing that reads logcat output sees a difference.

A test should pin down several things. A registered listener receives priority, tag, the unprefixed message and the same Throwable instance. A message below the level reaches no listener. A null message arrives as null. Setting the listener to null stops delivery. A listener that throws a RuntimeException does not make e(...) throw, and later calls still reach the listener. Logcat content, where a test can capture it, should be byte-identical with and without a listener.

@@ -6,6 +6,9 @@
  * A class to print internal logs.
  * <p></p>
  * The log level is set to WARN by default.
+ * <p></p>
+ * Messages that pass the level check can also be forwarded to a {@link LogListener}, for example to
+ * keep them in an app's own log files. They are still printed to logcat as well.
  */
 public class CynoVioLog {
     public static final int VERBOSE = Log.VERBOSE;
@@ -16,9 +19,31 @@
     public static final int ASSERT = Log.ASSERT;
 
     /**
+     * Receives every message that passes the log level check, in addition to logcat.
+     * <p></p>
+     * It is called on the thread that logs, so it should return quickly. A RuntimeException thrown
+     * from it is caught and printed, and does not reach the SDK code that logged the message.
+     */
+    public interface LogListener {
+        /**
+         * @param priority one of {@link CynoVioLog#VERBOSE}, {@link CynoVioLog#DEBUG}, {@link CynoVioLog#INFO},
+         *                 {@link CynoVioLog#WARN}, {@link CynoVioLog#ERROR} or {@link CynoVioLog#ASSERT}
+         * @param tag      the tag passed by the SDK
+         * @param msg      the message without the SDK prefix, or null
+         * @param tr       the throwable passed with the message, or null
+         */
+        void onLog(int priority, String tag, String msg, Throwable tr);
+    }
+
+    /**
      * The level is a single static value, so it applies to every log call in the process.
      */
     private static int logLevel = WARN;
+
+    /**
+     * The listener is also a single static value. Null means messages go to logcat only.
+     */
+    private static volatile LogListener logListener;
 
     /**
      * Get this SDK's log level.
@@ -39,6 +64,25 @@
         logLevel = level;
     }
 
+    /**
+     * Get the listener that receives this SDK's logs.
+     *
+     * @return the listener, or null if none is set
+     */
+    public static LogListener getLogListener() {
+        return logListener;
+    }
+
+    /**
+     * Set a listener that receives every log of this SDK with at least the current log level.
+     * The logs are still printed to logcat. Pass null to remove the listener.
+     *
+     * @param listener the listener, or null
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
     static boolean isLoggable(int level) {
         // A message is printed when its level is at least logLevel. For example, with WARN (5),
         // ERROR (6) is printed and DEBUG (3) is not.
@@ -47,7 +91,8 @@
 
     /**
      * A message below the current level is dropped before any string is built. A null msg leaves
-     * only the prefix, and a throwable's stack trace is added on a new line.
+     * only the prefix, and a throwable's stack trace is added on a new line. After printing, a set
+     * listener receives the message without the prefix and the throwable itself.
      */
     public static void println(int priority, String tag, String msg, Throwable tr) {
         if (!isLoggable(priority)) {
@@ -64,6 +109,8 @@
         }
 
         Log.println(priority, tag, logMessage);
+
+        notifyListener(priority, tag, msg, tr);
     }
 
     public static void println(int priority, String tag, String msg) {
@@ -125,4 +172,18 @@
     public static void wtf(String tag, Throwable tr) {
         wtf(tag, null, tr);
     }
+
+    private static void notifyListener(int priority, String tag, String msg, Throwable tr) {
+        LogListener listener = logListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onLog(priority, tag, msg, tr);
+        } catch (RuntimeException e) {
+            // Printed directly so that a failing listener is not called again.
+            Log.println(WARN, tag, "[CYNOVIO] The log listener failed.\n" + Log.getStackTraceString(e));
+        }
+    }
 }
